The proximity alarm is only ever tested switched on. Every test starts with the alarm enabled. The alarm test checks that standing on the Vía crucis point brings up the proximity dialog and plays the tone. The zoom test only checks the toasts of the alarm button. Nothing shows that a walker who has turned the alarm off is left in peace at a point, or that turning it back on from the button still warns at that point. We want a case that pins down both halves, so a regression in either direction is caught.

Today the alarm is covered from one side only. limpiar sets PrirorixApplication.alarmaActivada to true before every test. The comment there says why: the alarm test expects a proximity dialog, and the zoom test expects its first tap on the alarm button to switch it off. The alarm test opens route 2 at 42.8835, -8.5590, which is exactly the Vía crucis point. It waits for a dialog that holds textoPuntoCercanoAbrir and checks its title. It then waits until the SoundPool sp has played R.raw.hangout_dingtone. The zoom test taps imagenAlarma twice and reads back "Alarma de proximidad desactivada" and then "Alarma de proximidad activada" from the toasts. It never looks at what the alarm actually does afterwards.

So the off state is untested. If the screen ignored the setting and warned at every point anyway, every current test would still pass. The same holds if the setting only changed the button's toast. The other half is missing too. Nothing shows that switching the alarm back on while standing on a point leads to the warning. That is the case a walker would hit after silencing the phone for a while. A regression there would also pass unnoticed.

What I want is one new test on route 2 that starts with the alarm off and stands on the same point as the alarm test. It checks that nothing fires. It then turns the alarm on through its button and checks that the dialog and the tone arrive. Starting on exactly the Vía crucis coordinates matters. It means the only thing that differs from the existing alarm test is the alarm setting, so a missing dialog cannot be blamed on distance.

limpiar sets the flag to true before each test. The new test can therefore simply assign PrirorixApplication.alarmaActivada = false as its first line, before abrir. abrir then downloads route 2 and places the phone. It builds the activity with setup() and waits for overlayPuntos. The screen opens with the alarm already off, which is how a user who left it off would see it. I prefer this to tapping the button after opening. A tap after opening would leave a window in which the alarm is on while the phone stands on the point, and the dialog could legitimately fire before the tap.

Proving that something does not happen needs a bounded wait, not a poll. The alarm test uses hasta and esperar, which wait until a condition holds. They cannot show absence. Instead I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor, as the other tests already do with their 100 ms and 400 ms idles. Here it runs for ten seconds. Ten seconds is the span the existing test allows for the off-route warning ("within ten seconds the warning"). So the screen's own repeated check has probably run several times by then. After that, the latest dialog must not be the proximity layout and the tone must not have played.

The dialog condition and the sound condition now appear in two tests, so I pull each into a small private helper. One, avisoDeProximidad, takes ultimoDialogo() and answers whether it is non-null and holds textoPuntoCercanoAbrir. The existing alarm test spells this out inline today. The other, sonoLaAlarma, asks shadowOf(senderismo.sp).wasResourcePlayed(R.raw.hangout_dingtone). The existing alarm test switches to these helpers with the same meaning. Its comment about the proximity layout versus the point dialog stays true and stays where it is. No check in that test is loosened: it waits for exactly the same two conditions.

For the null case, ultimoDialogo() may well return null at the start of the new test, since no dialog has been shown yet. The helper already guards that with the same null check the inline lambda had. So assertFalse(avisoDeProximidad()) is safe whether no dialog exists or some other dialog exists. The sound check has no such edge. sp is created by the screen, and the existing test already reads its shadow after abrir.

While the alarm is off, I also check that imagenAlarma is still VISIBLE. The first test shows that the button is GONE on a city route. The zoom test shows that it is used on route 2. A silenced alarm must still leave the user a way to turn it on, and that is exactly what the second half of the test relies on. If the button vanished along with the alarm, performClick would still fire under Robolectric and hide the problem. The visibility assertion is what would catch it.

The second half taps imagenAlarma once. The alarm is off, so the toast must read "Alarma de proximidad activada". That is the same text the zoom test expects after its second tap, so the wording is already fixed by the existing code. Then I wait with esperar for the proximity dialog. I use esperar rather than hasta because the warning probably comes from the same periodic check as the off-route toast, which the existing test also waits for with esperar. Once the dialog is there, its textoTituloPunto must be "Vía crucis", read through texto as elsewhere. The tone must follow, waited for with hasta as in the alarm test.

Two runs show the difference. Suppose the screen honours the setting. Today no test opens with alarmaActivada false, so nothing checks that standing at 42.8835, -8.5590 stays silent. Under the new test, after ten idle seconds, avisoDeProximidad() is false and sonoLaAlarma() is false. After the tap, the toast reads "Alarma de proximidad activada", the dialog's title is "Vía crucis" and the tone has played. Now suppose a regression makes the screen ignore alarmaActivada. Today's suite stays green. The new test fails at its first assertFalse, because the dialog with textoPuntoCercanoAbrir would already be the latest one after the idle.

Ordering inside the test matters. The absence checks come before the tap. Otherwise a dialog raised after re-enabling could be mistaken for a leak from the off state. At the end I dismiss the proximity dialog. salir then presses buttonMenuGeneralAtras as in the other tests, and the screen's timers stop the usual way. I do not destroy the activity myself, so senderismo stays set and salir runs normally.

Some comments become incomplete and need mending. The comment in limpiar lists which tests rely on the alarm being on. It should also say that the new test switches it off itself before abrir, so a reader does not think limpiar's value reaches every test. The class javadoc says route 2 serves "the alarm, zoom, dialog and delete checks". It gains the silenced alarm. The file's opening comment describes how tests drive the screen. It gets a sentence noting that a test may change alarmaActivada before abrir, since abrir leaves alarmaActivada as it finds it when it opens the screen.

I considered folding this into the existing alarm test by tapping the button before the dialog appears. That test already ends by destroying the activity and counting timers, and it depends on the dialog firing as soon as the screen opens. Mixing in an off period would blur what each half proves. I also considered extending the zoom test's button taps with a look at the dialog. That test stands at 42.8830, -8.5600 rather than on the point, and it is already about zoom and the off-map dialog. A separate test keeps each failure readable.

What the new test pins down is this. With the alarm off at a point, neither the proximity dialog nor the tone appears within ten seconds, and the alarm button remains visible. Turning the alarm on from that button gives the "activada" toast, then the Vía crucis proximity dialog, then the tone.

@@ -4,7 +4,9 @@
  * writing the static position on PrirorixApplication, and opens the activity through abrir. abrir
  * waits until overlayPuntos is set before anything is read. The tests then drive the screen with
  * clicks, built MotionEvents and sensor shadows, and read back overlays, zoom, dialogs, toasts and
- * started intents through the helpers imported from RutaPrueba. salir presses the back button
+ * started intents through the helpers imported from RutaPrueba. A test may change
+ * PrirorixApplication.alarmaActivada before abrir, so the screen opens with that alarm state
+ * already in place. salir presses the back button
  * after each test, unless the test destroyed the activity itself and set senderismo to null.
  */
 package com.prirorix.mobile;
@@ -55,7 +57,7 @@
 
 /**
  * Route 1 serves the offline map checks. Route 2 is bought in limpiar by the same phone that
- * downloads it, and serves the alarm, zoom, dialog and delete checks.
+ * downloads it, and serves the alarm, silenced alarm, zoom, dialog and delete checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeguirRutaSenderismoTest {
@@ -70,7 +72,8 @@
     @Before
     public void limpiar() {
         // The alarm starts on in every test: the alarm test expects a proximity dialog, and the
-        // zoom test expects its first alarm tap to switch the alarm off.
+        // zoom test expects its first alarm tap to switch the alarm off. The silenced alarm test
+        // switches it off itself before opening the screen.
         PrirorixApplication.alarmaActivada = true;
         // The paid walking route, bought by this phone.
         ServidorRutas.registrarCompra(2, "telefono-senderismo");
@@ -154,11 +157,11 @@
 
         // A dialog holding textoPuntoCercanoAbrir is the proximity alarm layout, not the point
         // dialog that a tap opens.
-        hasta(() -> ultimoDialogo() != null && ultimoDialogo().findViewById(R.id.textoPuntoCercanoAbrir) != null);
+        hasta(() -> avisoDeProximidad());
         Dialog alarma = ultimoDialogo();
         assertEquals("Vía crucis", texto(alarma, R.id.textoTituloPunto));
         // The sound plays on the screen's SoundPool sp and is checked through its shadow.
-        hasta(() -> shadowOf(senderismo.sp).wasResourcePlayed(R.raw.hangout_dingtone));
+        hasta(() -> sonoLaAlarma());
         alarma.dismiss();
 
         // Walking 280 m away from the track: within ten seconds the warning.
@@ -177,6 +180,48 @@
         assertTrue(shadowOf(sensores).getListeners().isEmpty());
         // The timer count was taken before destroy; afterwards at least two fewer must remain.
         hasta(() -> temporizadores() <= antes - 2);
+    }
+
+    /**
+     * Whether the latest dialog is the proximity alarm: it holds textoPuntoCercanoAbrir, which the
+     * dialog opened by tapping a point does not.
+     */
+    private boolean avisoDeProximidad() {
+        Dialog dialogo = ultimoDialogo();
+        return dialogo != null && dialogo.findViewById(R.id.textoPuntoCercanoAbrir) != null;
+    }
+
+    /** Whether the screen's SoundPool sp has played the alarm's tone, read through its shadow. */
+    private boolean sonoLaAlarma() {
+        return shadowOf(senderismo.sp).wasResourcePlayed(R.raw.hangout_dingtone);
+    }
+
+    @Test
+    public void laAlarmaDesactivadaCallaHastaQueSeVuelveAActivar() {
+        // Switched off before the screen opens, overriding limpiar, so the alarm is never on while
+        // the phone stands on the point.
+        PrirorixApplication.alarmaActivada = false;
+        // The same spot as the alarm test: exactly the position of the Vía crucis point.
+        abrir(2, 42.8835, -8.5590);
+
+        // Ten seconds of the screen's own repeated checks, the span given to the off-route
+        // warning: no proximity dialog and no tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(avisoDeProximidad());
+        assertFalse(sonoLaAlarma());
+        // A walking route keeps the alarm button on screen while the alarm is off, so it can be
+        // switched on again.
+        assertEquals(View.VISIBLE, senderismo.findViewById(R.id.imagenAlarma).getVisibility());
+
+        // Switched on from its button while still standing on the point: the toast of the new
+        // state, then the dialog and the tone that were held back.
+        senderismo.findViewById(R.id.imagenAlarma).performClick();
+        assertEquals("Alarma de proximidad activada", ShadowToast.getTextOfLatestToast());
+        // Picked up by the screen's repeated check, so the test waits as for the off-route toast.
+        esperar(() -> avisoDeProximidad());
+        assertEquals("Vía crucis", texto(ultimoDialogo(), R.id.textoTituloPunto));
+        hasta(() -> sonoLaAlarma());
+        ultimoDialogo().dismiss();
     }
 
     /**
